The notification-cleanup service always polls every 200 ms, and that value is hard-coded in two places. Callers that start the service should be able to choose a slower or faster interval through a long extra on the start intent (`EXTRA_POLL_INTERVAL_MS`, in milliseconds). Starts that pass no extra should keep polling every 200 ms.

Right now `onStartCommand` posts the first `appRunner` call with a fixed 200 ms delay. `appRunner` then re-posts itself with the same literal 200. The service has no way to poll less often, even though 200 ms of `getRunningTasks` calls on the main thread is a lot for a check that only decides when to cancel a notification. The start intent is an input the service already gets on every start, so that is where the interval will come from.

I will read a long extra from the intent in `onStartCommand`, store it in a field `pollIntervalMs` and use that field in both `postDelayed` calls. The key gets a public constant, `EXTRA_POLL_INTERVAL_MS`, so callers can refer to it. The 200 ms default becomes a private constant. I considered passing the interval into each Runnable. A single field is simpler, though, and matches how the one shared `handler` is already kept across starts. The side effect is that a later start with a different interval retunes every chain that is still running, because each chain reads the field when it re-posts. I will say so in the existing comment about extra chains, which also must stop naming a fixed 200 ms.

There are a few edge cases. Under `START_STICKY` the system may restart the service with a null intent. In that case I leave the field alone, and after a fresh recreation it already holds the default. A missing extra yields the default through `getLongExtra`. Zero or negative values would make the chain spin continuously, so I map them to the default as well. Existing callers start the service with a plain `Intent` for `NotificationService.class`, so they keep 200 ms with no change on their side. A test should check that an extra of 1000 gives a 1000 ms delay for both the first post and the re-posts, and that 0 and an absent extra both give 200.

For example, a start intent carrying 1000 today still polls at 200 ms; with the new lines both the first `appRunner` and each re-post wait 1000 ms. An intent carrying -5 gives 200 ms, the same as today.

@@ -61,9 +61,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start intent may set the poll interval; a null intent (sticky restart) keeps the
+        // current value, and a missing or non-positive extra falls back to the default.
+        if (intent != null) {
+            long requested = intent.getLongExtra(EXTRA_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS);
+            pollIntervalMs = requested > 0 ? requested : DEFAULT_POLL_INTERVAL_MS;
+        }
         // Handler() binds to the calling thread's looper, and onStartCommand runs on the main
-        // thread, so every appRunner call does too. Each further start adds another 200 ms polling
-        // chain to this handler.
+        // thread, so every appRunner call does too. Each further start adds another polling
+        // chain to this handler; all chains use the most recently set interval.
         if (handler == null) {
             handler = new Handler(); // one handler for every start, so onDestroy removes all they post
         }
@@ -72,7 +78,7 @@
             public void run() {
                 appRunner();
             }
-        }, 200);
+        }, pollIntervalMs);
 
         // START_STICKY has the system recreate the service after it is killed, so polling resumes.
         return START_STICKY;
@@ -100,7 +106,13 @@
 
     Handler handler;
 
-    // Polls every 200 ms and cancels the notification once the app is neither in a task nor playing
+    /** Long extra on the start intent: poll interval in milliseconds. */
+    public static final String EXTRA_POLL_INTERVAL_MS = "poll_interval_ms";
+    private static final long DEFAULT_POLL_INTERVAL_MS = 200;
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
+    // Polls every pollIntervalMs (200 ms by default) and cancels the notification once the app is
+    // neither in a task nor playing
     private void appRunner() {
 
         try {
@@ -126,7 +138,7 @@
                 public void run() {
                     appRunner();
                 }
-            }, 200);
+            }, pollIntervalMs);
         } catch (Exception e) {
             e.printStackTrace();
         }
